The Load Dataset test covers only one way a mesh can be unreadable: a vertex file that does not exist. A vertex file that exists but holds no valid vertices, or a path that names a folder, should fail the same way, with the dialog left open and the entries intact. Today nothing checks those cases. The existing case also never checks that the connectivity entry survives the failed load, although the test's own description promises that the entries are kept. Broaden the coverage so that every kind of unreadable mesh is shown to be a failed load that keeps what the user typed.

The first test does all of its work in one invokeAndWait block. It builds a LoadDatasetPanel on the shell bean and selects the unstructured radio button. It types an absolute path to missing.xyz under data.dir into vertexFileTextField and the fixture's connectivity path into connectivityFileTextField, then calls doLoad. Afterwards it asserts that the load returned false and that the vertex field still holds the missing path. The setup is welded into that one test through one-element arrays, so checking another unreadable input means copying the whole lambda.

The gap is real in two ways. The class comment says a mesh that cannot be read is a failed load with the entries kept, but only the "file does not exist" branch is exercised. A file that exists but cannot be parsed and a path that is a directory both reach the loader by different routes. They are probably where a reader exception or a silent half-load would slip through. Also, "entries kept" is only half checked, because the connectivity field is never read back after the failed load.

I pull the panel setup into a private helper that takes the vertex and connectivity paths, runs the same steps on the event thread, and returns a small holder with the panel and the doLoad result. That replaces the arrays with named fields and keeps the checked-exception wrapping where it is today. A second helper reads a named text field through ShellTestSupport.field so the assertions stay short. I considered a JUnit Parameterized runner. The file has a second, unrelated test for LowMemoryDialog, though, and a parameterized class would run that test once per parameter, so plain helpers suit better.

There are three cases of unreadable mesh. The existing missing-file case keeps its assertions and gains a check that connectivityFileTextField still equals data.path(data.cnc). A new case writes "not a vertex file" as ASCII to garbage.xyz in data.dir using java.nio.file.Files and StandardCharsets, which need imports. It expects doLoad to return false and both paths to stay in their fields. A third case passes data.dir itself as the vertex file. The path exists, so an existence-only check would let it through, but it cannot be read as a mesh. In every case the connectivity file is the real fixture, so the only fault is in the vertex entry and the failure is pinned to that cause.

Two edge cases matter. data.dir has to exist and be writable for the garbage file. It probably is, since the fixture's connectivity file appears to live there and the original test already builds paths under it. The helper also has to assign the holder's fields inside the event-thread block, as the arrays did, so the main thread reads them only after invokeAndWait returns. The doLoad call stays outside the try block just as it is now, so an unexpected runtime exception from the loader still fails the test instead of being wrapped.

Take the existing input, vertex "<dir>/missing.xyz" with connectivity "<dir>/<cnc>". Today the test sees false and checks the vertex text. After the rework it sees false, vertex "<dir>/missing.xyz" and connectivity "<dir>/<cnc>", with one more equality asserted. For vertex "<dir>/garbage.xyz" holding the single line "not a vertex file", the present file has no test at all. The new case requires false, with both fields unchanged.

The class comment is widened to say a missing, malformed or non-file vertex path all count as failed loads. The low-memory test stays untouched.

@@ -10,6 +10,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -19,31 +21,43 @@
 import org.junit.Test;
 
 /**
- * Job 1, loading: the Load Dataset panel reports a mesh that cannot be read as a failed load,
- * so its dialog stays open with the entries kept.
+ * Job 1, loading: the Load Dataset panel reports a mesh that cannot be read (a missing, malformed
+ * or non-file vertex path) as a failed load, so its dialog stays open with the entries kept.
  */
 public class LoadDatasetTest {
 
     @Test
     public void unreadableMeshIsAFailedLoad() throws Exception {
-        final VisualizerBean vb = VisualizerTestData.shellBean();
         final VisualizerTestData data = new VisualizerTestData();
-        final LoadDatasetPanel[] panel = new LoadDatasetPanel[1];
-        final boolean[] loaded = new boolean[1];
         final String missing = new File(data.dir, "missing.xyz").getAbsolutePath();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                panel[0] = new LoadDatasetPanel(vb);
-                ((AbstractButton) ShellTestSupport.field(panel[0], "jUnstructuredRadioButton")).doClick();
-                ((JTextField) ShellTestSupport.field(panel[0], "vertexFileTextField")).setText(missing);
-                ((JTextField) ShellTestSupport.field(panel[0], "connectivityFileTextField")).setText(data.path(data.cnc));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            loaded[0] = panel[0].doLoad();
-        });
-        assertFalse(loaded[0]);
-        assertEquals(missing, ((JTextField) ShellTestSupport.field(panel[0], "vertexFileTextField")).getText());
+        final String cnc = data.path(data.cnc);
+        Attempt attempt = attemptUnstructuredLoad(missing, cnc);
+        assertFalse(attempt.loaded);
+        assertEquals(missing, text(attempt.panel, "vertexFileTextField"));
+        assertEquals(cnc, text(attempt.panel, "connectivityFileTextField"));
+    }
+
+    @Test
+    public void malformedVertexFileIsAFailedLoad() throws Exception {
+        final VisualizerTestData data = new VisualizerTestData();
+        File garbage = new File(data.dir, "garbage.xyz");
+        Files.write(garbage.toPath(), "not a vertex file\n".getBytes(StandardCharsets.US_ASCII));
+        final String cnc = data.path(data.cnc);
+        Attempt attempt = attemptUnstructuredLoad(garbage.getAbsolutePath(), cnc);
+        assertFalse(attempt.loaded);
+        assertEquals(garbage.getAbsolutePath(), text(attempt.panel, "vertexFileTextField"));
+        assertEquals(cnc, text(attempt.panel, "connectivityFileTextField"));
+    }
+
+    @Test
+    public void directoryAsVertexFileIsAFailedLoad() throws Exception {
+        final VisualizerTestData data = new VisualizerTestData();
+        final String folder = data.dir.getAbsolutePath();
+        final String cnc = data.path(data.cnc);
+        Attempt attempt = attemptUnstructuredLoad(folder, cnc);
+        assertFalse(attempt.loaded);
+        assertEquals(folder, text(attempt.panel, "vertexFileTextField"));
+        assertEquals(cnc, text(attempt.panel, "connectivityFileTextField"));
     }
 
     /** The modal low-memory warning is built without being shown, so building it does not wait for the user. */
@@ -58,4 +72,32 @@
                 SwingUtilities.invokeAndWait(() -> w.dispose());
         assertTrue(built);
     }
+
+    /** The panel and the result of one unstructured load attempt made on the event thread. */
+    private static final class Attempt {
+        LoadDatasetPanel panel;
+        boolean loaded;
+    }
+
+    private static Attempt attemptUnstructuredLoad(final String vertexPath, final String connectivityPath)
+            throws Exception {
+        final VisualizerBean vb = VisualizerTestData.shellBean();
+        final Attempt attempt = new Attempt();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                attempt.panel = new LoadDatasetPanel(vb);
+                ((AbstractButton) ShellTestSupport.field(attempt.panel, "jUnstructuredRadioButton")).doClick();
+                ((JTextField) ShellTestSupport.field(attempt.panel, "vertexFileTextField")).setText(vertexPath);
+                ((JTextField) ShellTestSupport.field(attempt.panel, "connectivityFileTextField")).setText(connectivityPath);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            attempt.loaded = attempt.panel.doLoad();
+        });
+        return attempt;
+    }
+
+    private static String text(LoadDatasetPanel panel, String fieldName) throws Exception {
+        return ((JTextField) ShellTestSupport.field(panel, fieldName)).getText();
+    }
 }
